Mexican postal codes have five digits, and many start with zero. When the service sends one as a JSON number, the zero is already gone, and the address hands callers "1000" where the code is "01000". Anyone reading the postal code of such an address should get the full five digits. This applies to addresses in Mexico and to those with no country given. Four-digit codes of other countries, and every other value, must come back as they do now. The stored value must stay as received, so that sending an address on is unaffected. Keep the comments truthful.

The address keeps postalCode as a String, and the comment on the field gives the motive: a value such as "01000" should keep its leading zero. That only holds when the service sends the code in quotes. JSON has no number written 01000, so a sender that treats the code as a number can only write 1000, and Gson accepts a number for a String field and stores its text. The field then holds "1000", and getPostalCode returns it unchanged. The promise in the comment is therefore only half kept.

The loss can be repaired because of how Mexican codes are built. They always have five digits, and none starts with 00. So a code that has lost its zero has exactly four digits, the first of them not zero, and one zero in front restores it. Anything shorter is not explained by this loss and is more likely a typing error, so I leave it alone instead of padding it into something that merely looks valid. The pattern [1-9][0-9]{3} says exactly that.

The setter is the first place that suggests itself for the repair, but it would not help: Gson fills the fields directly and never goes through setPostalCode. A custom adapter on the field would see the JSON number, yet it would have only that one value at hand and not the country. It would also alter the stored text, and with it whatever is written out when the address is sent again. Doing the repair in getPostalCode avoids both problems. The field stays as received, and country is read at call time, so the order of the keys in the JSON does not matter.

The country matters because four digits are a complete postal code in several other places, Australia and Belgium among them. I count an address as Mexican when country is MX, MEX, Mexico or México, ignoring case and surrounding spaces. A null or blank country counts too, since colony and municipality are parts of a Mexican address and such a record is most probably domestic. Any other text means no repair. Which spellings the service really uses still has to be checked; a spelling I have missed simply leaves today's result in place, which is the safe way to be wrong.

Take postalCode "1000" with country "MX". Today the getter returns "1000"; afterwards it returns "01000". With country "Australia" and postalCode "2000", it returns "2000" both before and after, because the country test fails. "01000" has five characters, does not match the pattern and comes back untouched, so copying an address through its getter and setter never adds a second zero. A null postalCode is still returned as null, and the pattern is only tried once that is ruled out.

Instances can also travel by Java serialization. If the class relies on the computed serial version id, a new public method or a static initializer would change that id and make previously saved instances unreadable. For this reason the country check is a private method with its literals inline, and not a static table of names. Neither the stored fields nor the visible method signatures change. I write the accented é as a Unicode escape so that the comparison does not depend on the encoding the source is compiled with.

Three comments become false or incomplete and need mending. The header says that no format or length check happens here, the field comment promises the leading zero without condition, and the remark in getStreet says that getters return the raw field. Each should now point to the one exception, while keeping the warning that an absent key comes back as null.

A test should parse an address with postalCode as the unquoted number 1000 and expect "01000" for country "MX", for "méxico" and for no country at all. It should expect unchanged results for a foreign four-digit code, for "100", for "01000" and for a missing code. One more case should write the parsed address back to JSON and find "1000" there, which pins down that only reading is affected.

@@ -1,7 +1,8 @@
 /*
  * Plain address record that Gson fills from JSON, with one String field per key of the same name.
  * Every value, including postalCode, exteriorNumber and both phone numbers, is kept as text
- * exactly as received, so no format or length check happens here. Any key missing from the JSON
+ * exactly as received, and no setter checks format or length. The one value repaired on reading
+ * is a Mexican postalCode without its leading zero, see getPostalCode. Any key missing from the JSON
  * leaves its field null, so callers must null-check each getter. Implementing Serializable lets
  * instances be carried by Java serialization, for example inside the grAddresses list of
  * GrEventDetails.
@@ -18,7 +19,9 @@
     @SerializedName("country")
     private String country = null;
     /**
-     * Stored as a String rather than a number, so a value such as "01000" keeps its leading zero.
+     * Stored as a String rather than a number, so a value received as "01000" keeps its leading
+     * zero. A code received as the JSON number 1000 has already lost it and is held as "1000";
+     * getPostalCode puts the zero back, while the field stays as received.
      */
     @SerializedName("postalCode")
     private String postalCode = null;
@@ -65,7 +68,8 @@
      */
     @SerializedName("street")
     public String getStreet() {
-        // Getters return the raw field, so an absent JSON key comes back as null.
+        // Every getter except getPostalCode returns the raw field. An absent JSON key comes back
+        // as null from all of them.
         return street;
     }
 
@@ -104,11 +108,34 @@
     /**
      * 
      * @return
-     *     The postalCode
+     *     The postalCode, with its leading zero put back when a Mexican code is held as four
+     *     digits; any other value as received
      */
     @SerializedName("postalCode")
     public String getPostalCode() {
+        // Mexican codes have five digits and none starts with 00, so four digits mean that one
+        // leading zero was dropped, as happens when the code is sent as a JSON number.
+        if (postalCode != null && postalCode.matches("[1-9][0-9]{3}") && isMexicanAddress()) {
+            return "0" + postalCode;
+        }
         return postalCode;
+    }
+
+    /**
+     * A missing or blank country counts as Mexican, since colony and municipality are parts of a
+     * Mexican address. Any spelling not listed here does not count, so that complete four-digit
+     * codes of other countries are left alone.
+     */
+    private boolean isMexicanAddress() {
+        if (country == null) {
+            return true;
+        }
+        String name = country.trim();
+        return name.isEmpty()
+                || name.equalsIgnoreCase("MX")
+                || name.equalsIgnoreCase("MEX")
+                || name.equalsIgnoreCase("Mexico")
+                || name.equalsIgnoreCase("M\u00e9xico");
     }
 
     /**
